The image loader always pulls every photo on the device, newest first, into the container. There is no way to ask for the photos of just one album, such as the camera folder or a messaging app's folder, even though the query already requests each image's album name and then ignores it. A gallery screen that opens a single album has to load the whole library and filter it afterwards. Callers should be able to optionally name one album and get only its images, in the same order and with the same GIF and MIME filtering. Existing callers must behave exactly as today.

Today `load()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE_MODIFIED DESC`. It walks the cursor, skips rows with a null path, drops anything ending in ".gif" or whose resolved MIME type does not contain "image", and hands the rest to `addModel`. The column list includes `BUCKET_DISPLAY_NAME`, but nothing reads it: there is no column index for it and no condition on it. So the task can only produce "all images". A caller that wants one album has to post-filter the container, and the model only carries path, id and date, so it cannot even do that reliably by album.

I want an optional album name on the task. The natural place for it is the constructor, because the task is built once per load and `call()` takes no arguments. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null album. In the program `BMediaHolder` builds the task with `new PhotoTask<>(context, container, model)`, and that keeps compiling and keeps loading every image. The album name is stored in a private final field so the task stays immutable once built.

The filtering itself belongs in the query, not in the loop. The code suggests a loop-side option: read the bucket column with `getColumnIndexOrThrow` and `continue` on a mismatch, next to the existing path and GIF checks. I reject that. It still pulls every image row through the content resolver just to throw most of them away, and it would mean a Java string comparison whose rules differ from what MediaStore does. Passing a `selection` of `BUCKET_DISPLAY_NAME + " = ?"` with the name in `selectionArgs` lets the provider do the work, and binding the name as an argument rather than concatenating it means album names with quotes or other odd characters still match literally. When no album is given, both stay null, so the query is exactly the one issued today.

For "no album", I treat both null and the empty string as "load everything" and use `android.text.TextUtils.isEmpty`. This is an Android SDK class, from the same platform the file already depends on, so it needs one new import. An empty string is far more likely to mean "nothing chosen" from a UI field than a real album name. Images stored at the root of external storage probably have a null bucket name. With a non-empty filter, `= ?` never matches null, so those images are left out when an album is requested. That is the right outcome, since they belong to no album. Without a filter they are loaded as before.

Nothing else in the loop changes. The `DATE_MODIFIED DESC` order, the null-path skip, the case-sensitive ".gif" check, the MIME check, the lack of a file-existence check and the use of only path, id and date all stay the same. The comment above the query still says "Newest-modified first; addModel keeps this order". I extend it to say the album restriction happens in MediaStore. I also update the class Javadoc, which currently says only "Loads image rows from MediaStore into the container", to mention the optional album restriction, so neither comment goes stale.

For example, take a device with three images: "/DCIM/Camera/a.jpg" in bucket "Camera", "/Pictures/Screenshots/b.png" in bucket "Screenshots", and "/DCIM/Camera/c.gif" in "Camera". Under the current code, and under the new code with the three-argument constructor or a null or "" album, the query returns all three rows, c.gif is dropped by the suffix check, and a.jpg and b.png reach `addModel` in date order. With the album "Camera", the provider returns only a.jpg and c.gif, the GIF check drops c.gif, and only a.jpg is added. With an album name that matches nothing, the cursor is empty and nothing is added.

A test should check four things. The three-argument constructor issues the query with null selection and null arguments. A named album produces the `= ?` selection with that exact name as the single argument. An empty name behaves like null. GIF and MIME filtering still apply inside a filtered album. Ordering of the added models within an album should also stay newest-modified first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.soltara.core.bmedia.MediaContainer;
 import com.soltara.core.bmedia.MineTypeHelper;
@@ -10,11 +11,23 @@
 import com.soltara.core.bmedia.model.PhotoModel;
 
 /**
- * Loads image rows from MediaStore into the container.
+ * Loads image rows from MediaStore into the container, optionally restricted to a single
+ * album (bucket display name).
  */
 public class PhotoTask<T> extends BTask<T> {
+    /** Album to restrict the query to, or null/empty to load images from every album. */
+    private final String bucketName;
+
     public PhotoTask(Context context, MediaContainer mediaContainer, T result) {
+        this(context, mediaContainer, result, null);
+    }
+
+    /**
+     * @param bucketName bucket display name to load images from; null or empty loads every album
+     */
+    public PhotoTask(Context context, MediaContainer mediaContainer, T result, String bucketName) {
         super(context, mediaContainer, result);
+        this.bucketName = bucketName;
     }
 
     @Override
@@ -25,8 +38,15 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_MODIFIED
         };
-        // Newest-modified first; addModel keeps this order.
-        final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(bucketName)) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
+        // Newest-modified first; addModel keeps this order. The album filter, if any, is applied
+        // by MediaStore itself, so rows from other buckets never reach the loop below.
+        final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
         try {
 
         int pathCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
